The test base can only say which activity a screen started most recently. It cannot tell a test that a screen used startActivityForResult with the right request code. It cannot confirm that a screen stayed put and started nothing. It cannot check that a screen closed itself with a particular result code and hand back the result intent it set. Tests that depend on these flows have to dig through Robolectric shadows on their own, or skip the check. The base should offer these navigation checks alongside the existing one, with clear failure messages, so screen tests can pin them down.

Today `started(Class)` asks the application shadow for the next started activity and compares the intent's component class name with the expected class. That is the only navigation check the base offers. It fails on a null intent, on an intent without a component, and on an intent for another class. Otherwise it returns the intent so the test can read its extras. Nothing beyond the target class is checked.

That leaves three gaps. Screens in this app hand off to a picker or a photo manager and read the answer back in onActivityResult. For that round trip the request code matters as much as the target, but `started` ignores it. One caller already calls `started(CWCarAuctionPhotoManagementActivity.class)` and probably relies on a for-result launch without checking its code. The second gap is the opposite case. When a screen must not navigate, for instance a validation failure or a signed-out state, the only way to check today is to call Robolectric directly. The third gap is the end of the round trip. The base cannot check that a picker screen called finish with the right result code.

I want three helpers next to `started`, and each fails with a message in the same style. `nothingStarted()` takes the next started activity off the application's record and fails if there is one. `startedForResult(Activity from, Class<?> cls, int requestCode)` checks the class and then the request code. `finished(Activity, int resultCode)` checks that the activity is finishing and that the result code matches, then returns the result intent it set.

For the request code I use the shadow of the launching activity. `shadowOf(from).getNextStartedActivityForResult()` gives an `IntentForResult` carrying the intent and the request code. This needs one new import, `org.robolectric.shadows.ShadowActivity`, for the nested type. `shadowOf` is already statically imported from `Shadows` and has an overload for activities.

One subtlety shapes the design. Robolectric probably records a for-result launch both in the shared list that `getNextStartedActivity` reads and in the for-result list. If `startedForResult` read only the for-result list, the same intent would still sit in the shared record. A later `started` or `nothingStarted` in the same test would then trip over it. So `startedForResult` first calls `started(cls)`, which consumes the shared entry and checks the class with the existing message. It then consumes the matching for-result entry and compares the request code. That keeps both records in step. I still have to confirm this in the first test that mixes the two helpers. A null for-result entry means the screen used plain startActivity, and that fails with its own message. The class comparison has to handle a missing component, so I move that null check into a small private `className(Intent)` helper. `started` keeps its exact condition and failure text, only written through the helper.

Here is an example. Say a screen calls startActivityForResult for `LoginActivity` with request code 3. Today `started(LoginActivity.class)` passes and the 3 is never looked at. With the new helper, `startedForResult(screen, LoginActivity.class, 3)` passes and returns the intent. `startedForResult(screen, LoginActivity.class, 4)` fails with "expected request code 4 for LoginActivity, got 3". If the screen used plain startActivity instead, the for-result entry is null. The helper then fails with "expected LoginActivity to start for a result, got a plain start", which points straight at the wrong launch call.

Now the second example. Say a screen that must stay put starts `VehicleDetailActivity` anyway. Today the test has no helper to notice. With `nothingStarted()` it fails with "expected no activity to start, got " followed by the intent. That is the same way `started` already prints an unexpected intent.

For `finished` I rely on `activity.isFinishing()` and the shadow's `getResultCode()` and `getResultIntent()`. An activity that never called setResult reports RESULT_CANCELED, which is 0, from the framework default. So a test that expects Activity.RESULT_OK passes only when the screen really set it. A test can still assert a cancel by passing RESULT_CANCELED. The result intent may be null when no data was set, and that is returned as is.

Nothing that callers use today changes. `settle`, `signedIn`, `open` and `started` keep their signatures and behaviour. `started` still fails with "expected X to start, got …", so existing calls behave exactly as before. The file header comment lists what the helpers do, so I extend it to name the new checks. That way it stays true. Tests of the new helpers should pin down four cases. The first is a correct for-result launch passing. The second is a wrong request code failing with both numbers in the message. The third is `nothingStarted` failing after an unchecked start. The last is `finished` failing on an activity that is still running.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive real activities against BackendServer, which is started on
- * port 8090 before each test. Helpers sign a user in, open an activity, and check the most recent
- * activity start. settle is the synchronisation point: it alternates between running the main
- * looper and reading HttpUtils' pending-request counter, so response callbacks posted to the main
- * thread have run before the assertions.
+ * port 8090 before each test. Helpers sign a user in, open an activity, check the most recent
+ * activity start (plain, or for a result together with its request code), check that nothing was
+ * started, and check that a screen finished with a given result code. settle is the
+ * synchronisation point: it alternates between running the main looper and reading HttpUtils'
+ * pending-request counter, so response callbacks posted to the main thread have run before the
+ * assertions.
  */
 package com.beldetor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the backend stand-in in-process and waits for the app's requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +81,51 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity takes the intent off Robolectric's record of started activities.
         // A null intent, an intent without a component, or one for another class fails the test.
-        if (intent == null || !cls.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        if (intent == null || !cls.getName().equals(className(intent))) {
             fail("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
         return intent;
     }
+
+    /**
+     * The activity that from started last with startActivityForResult, by class and request code,
+     * or fails. Both Robolectric records of the start are consumed, so later checks see later
+     * starts only.
+     */
+    protected static Intent startedForResult(Activity from, Class<?> cls, int requestCode) {
+        Intent intent = started(cls);
+        ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+        if (result == null) {
+            fail("expected " + cls.getSimpleName() + " to start for a result, got a plain start");
+        }
+        if (result.requestCode != requestCode) {
+            fail("expected request code " + requestCode + " for " + cls.getSimpleName() + ", got " + result.requestCode);
+        }
+        return intent;
+    }
+
+    /** Fails if an activity start is still unchecked; for screens that must stay where they are. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to start, got " + intent);
+        }
+    }
+
+    /** Checks that the activity called finish with the given result code; returns its result intent. */
+    protected static Intent finished(Activity activity, int resultCode) {
+        if (!activity.isFinishing()) {
+            fail("expected " + activity.getClass().getSimpleName() + " to finish");
+        }
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) {
+            fail("expected result code " + resultCode + " from " + activity.getClass().getSimpleName() + ", got " + actual);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The class name of the intent's component, or null when it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
